On the options screen, tapping Set with a number field the app cannot read does nothing at all. Text such as "abc", or a value above 32767 like "40000", silently cancels the whole send. There is no sign of which field is wrong or why, so the user may believe the options reached the transmitter. A stray space around a number, as in " 5", is rejected the same way. Every unreadable field should be marked with a message saying what is wrong, with the cursor on the first one, and surrounding spaces should be ignored.

Today the Set button's listener reads the three number fields through ReadShort inside a single try block. ReadShort takes the field's raw text and reads an empty string as 0. Anything else goes straight to Short.parseShort. Any NumberFormatException lands in one catch that just returns. The guard against sending a half-parsed set of options is right: one bad field must cancel the whole SetOptions call. The problem is that this cancel is completely silent.

A user who types "40000" into the series field and taps Set sees nothing happen. The device keeps its old options, and the screen gives no hint that anything was refused. The same happens for "abc". It also happens for " 5", because parseShort does not trim and the comment above the return in ReadShort says so outright. A pasted value with a trailing space is an easy way to hit that.

The cause is that failure information is thrown away in two ways. The catch does not know which of the three ReadShort calls threw. The exception's type does not say whether the text was not a number at all or a number that does not fit in a short. Both facts are needed to tell the user something useful. Also, parsing stops at the first bad field, so with two bad fields the user would only learn about one per tap.

I want a separate check that runs on every field before anything is read. It marks each failing field with EditText.setError, and TextView already provides that. I do not want to bolt error reporting onto the catch. The listener loops over NumPressTxt, BattTypeTxt and NumSeriesTxt in that order and calls the check on each. It remembers the first field that fails. If any field fails, that field gets requestFocus and the tap returns without sending. That keeps the all-or-nothing behaviour while showing every problem at once.

In the loop condition, the check must come before the firstBad==null test. Otherwise the && would skip checking the later fields once a bad one is found. Only after all three pass does the listener call ReadShort for the values that go to SetOptions, in the same order as before.

The check, CheckShort, trims the text. An empty result is fine and clears any error. Otherwise it tries Short.parseShort. If that throws, it must decide between "out of range" and "not a number". Comparing the length of the text would be fragile with signs and leading zeros. A regex of ASCII digits would disagree with parseShort, because parseShort reads digits through Character.digit and so accepts non-ASCII digits too. BigInteger's string constructor reads the same optional sign and Character.digit digits with no size limit. If BigInteger accepts text that parseShort rejected, the text is a whole number outside the short range. If BigInteger also rejects it, the text is not a whole number. That needs an import of java.math.BigInteger. A lone "+" fails both and is reported as not a number. On success the check calls setError(null), so an error left over from an earlier tap disappears once the field is fixed.

ReadShort gets the same trim, so the check and the read always agree on what a field holds. Then " 5" reads as 5, and a field holding only spaces reads as 0, like an empty one. Whitespace-only text used to cancel the send. Treating it as empty is the sensible reading, and it matches the existing rule that an empty field is 0. A leading sign still works, so "-1" still gives -1. I am not restricting signs here, because the comment documents that on purpose and changing sent values is a separate question. ReadShort's comments change to state the trimming, and to say that text the check rejects still throws.

The two messages live in constants next to TAG. ERR_RANGE is built from Short.MIN_VALUE and Short.MAX_VALUE, so it reads "Enter a value from -32768 to 32767" and cannot drift from the actual limit. I am using literal strings rather than new resources because the change is limited to this class.

There is one more interaction. StateUpdate overwrites the three fields with the device's values once, the first time the service is bound and the options are valid. A user could type "abc" and tap Set after the service is bound but before options arrive. That field would then carry an error, and its text would be replaced by a valid number from the device while the error icon stays. So StateUpdate also clears the error on all three fields right after filling them. Device values are valid shorts, so no error belongs there.

As for examples: NumPressTxt "2", BattTypeTxt "abc", NumSeriesTxt "40000". Today ReadShort on BattTypeTxt throws, the catch returns, nothing is sent and the screen is unchanged. With the new lines, BattTypeTxt shows "Enter a whole number" and NumSeriesTxt shows "Enter a value from -32768 to 32767". BattTypeTxt takes the focus, and nothing is sent. For fields " 3", "1" and "" today, the first read throws and nothing is sent. After the change SetOptions receives 3, 1 and 0 with the ten switch states, as before.

The service-null guard stays at the top of the listener, ahead of the checks, so a tap before binding still does nothing and marks nothing. That seems right, since the fields may not hold device values yet. The header comment at the top of the class also changes, to say that failing fields are marked and the first takes the focus.

A test should pin down the following. Each of "abc", "+" and "1.5" gets the not-a-number message. "32768" and "-32769" get the range message. "32767", "-32768", " 7 " and "   " pass, reading as 32767, -32768, 7 and 0. With two bad fields both carry errors, focus lands on the earlier one in NumPressTxt, BattTypeTxt, NumSeriesTxt order, and SetOptions is never called. Fixing a field and tapping again clears its error and sends.

@@ -2,7 +2,8 @@
  * Shows the transmitter's product options from the state service in ten switches and three number
  * fields, and sends the edited values back through SetOptions. onCreate binds the views and the
  * Set button's listener. StateUpdate fills the views once, on the first update where the service
- * is bound and the options are marked valid. A field that fails to parse cancels the whole send.
+ * is bound and the options are marked valid. A field that fails to parse cancels the whole send,
+ * and every such field is marked with an error saying why, the first one taking the focus.
  */
 package com.talvatra.pigview.device_ui;
 
@@ -15,11 +16,17 @@
 import com.talvatra.pigview.R;
 import com.talvatra.pigview.device_state.EmtxState;
 
+import java.math.BigInteger;
+
 /**
  * Shows the transmitter's product options and sends them back with SetOptions.
  */
 public class EmtxActivityOptions extends DeviceActivityBase {
     private static final String TAG="APPLOG:" + EmtxActivityOptions.class.getSimpleName();
+    /** Shown on a number field whose text is not a whole number. */
+    private static final String ERR_NOT_NUMBER="Enter a whole number";
+    /** Shown on a number field whose value does not fit in a short. */
+    private static final String ERR_RANGE="Enter a value from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
 
     private Switch AccSw, GyroSw, SGSw, MHGSw, PressSw, TempSw, ExtSw, BattVSw, GeoSw, TimeSw;
     private EditText NumPressTxt, BattTypeTxt, NumSeriesTxt;
@@ -53,6 +60,10 @@
             NumPressTxt.setText(String.valueOf(o.NumPressureSenors));
             BattTypeTxt.setText(String.valueOf(o.BatteryType));
             NumSeriesTxt.setText(String.valueOf(o.NumSeries));
+            // Values from the device are valid, so no error left from an earlier tap stays.
+            NumPressTxt.setError(null);
+            BattTypeTxt.setError(null);
+            NumSeriesTxt.setError(null);
             Initialized=true;
         }
     }
@@ -84,17 +95,22 @@
             public void onClick(View v) {
                 // A tap before the service is bound is ignored, with nothing sent.
                 if(m_state_service==null) return;
-                short numPress, battType, numSeries;
-                // All three fields are parsed before anything is sent, so one bad field, such as
-                // "abc" or "40000" (above Short's 32767), throws NumberFormatException and the tap
-                // returns silently with nothing sent.
-                try {
-                    numPress = ReadShort(NumPressTxt);
-                    battType = ReadShort(BattTypeTxt);
-                    numSeries = ReadShort(NumSeriesTxt);
-                } catch (NumberFormatException e) {
+                // All three fields are checked before anything is sent, and each one that fails,
+                // such as "abc" or "40000" (above Short's 32767), is marked with an error. One bad
+                // field cancels the whole send, and the first bad field takes the focus so the
+                // user can correct it.
+                EditText firstBad = null;
+                for(EditText txt : new EditText[]{NumPressTxt, BattTypeTxt, NumSeriesTxt}) {
+                    if(!CheckShort(txt) && firstBad==null) firstBad=txt;
+                }
+                if(firstBad!=null) {
+                    firstBad.requestFocus();
                     return;
                 }
+                // CheckShort has accepted every field, so these reads do not throw.
+                short numPress = ReadShort(NumPressTxt);
+                short battType = ReadShort(BattTypeTxt);
+                short numSeries = ReadShort(NumSeriesTxt);
                 // The arguments follow SetOptions' parameter order, ten switch states and then the
                 // three numbers, so swapping two of them would send a value under the wrong
                 // option.
@@ -106,11 +122,36 @@
         });
     }
 
-    // An empty field reads as 0, as in the EmtxActivityMain dialogs.
+    // An empty field reads as 0, as in the EmtxActivityMain dialogs. Surrounding spaces are
+    // ignored, so " 5" reads as 5 and a field of only spaces reads as 0.
     private short ReadShort(EditText txt){
-        String str = txt.getText().toString();
-        // Short.parseShort accepts a leading sign, so "-1" gives -1, but surrounding spaces such
-        // as " 5" throw.
+        String str = txt.getText().toString().trim();
+        // Short.parseShort accepts a leading sign, so "-1" gives -1. Text that CheckShort rejects
+        // throws NumberFormatException.
         return str.equals("") ? 0 : Short.parseShort(str);
     }
+
+    // Returns true when ReadShort can read txt, clearing any error left from an earlier tap.
+    // Otherwise marks txt with an error that tells a value out of the short range apart from
+    // text that is not a whole number, and returns false.
+    private boolean CheckShort(EditText txt){
+        String str = txt.getText().toString().trim();
+        if(!str.equals("")) {
+            try {
+                Short.parseShort(str);
+            } catch (NumberFormatException e) {
+                // BigInteger reads the same sign and digits as Short.parseShort without a size
+                // limit, so text it accepts is a whole number that is too large or too small.
+                try {
+                    new BigInteger(str);
+                    txt.setError(ERR_RANGE);
+                } catch (NumberFormatException e2) {
+                    txt.setError(ERR_NOT_NUMBER);
+                }
+                return false;
+            }
+        }
+        txt.setError(null);
+        return true;
+    }
 }
